A selection key on a layout can only grow the selection one character to the right. The value given to the key is ignored, so nobody can build a key that selects to the left, by line, or to the start or end of the line. Selection keys should honour the direction names that cursor keys already accept. Keys with no direction, or an unrecognised one, must keep selecting to the right.

The `toggleSelection` branch calls `handleToggleSelection(ic)` and drops `action.value` on the way. Inside, the cursor key is fixed: `KEYCODE_DPAD_RIGHT` goes down and up between the left shift press and release. An action of type `toggleSelection` with value "left" therefore extends the selection to the right, exactly as one with a null value does. The layout author gets no hint that the value means nothing. For a keyboard with configurable keys that is a real gap, because correcting an overshoot or selecting the word just typed needs leftward movement.

The vocabulary for directions already exists one branch away. `moveCursor` turns "left", "right", "up", "down", "home" and "end" into key codes, but it does so inline, with a `sendKey` call on every line, so nothing else can use the mapping. I could copy the table into the selection code, but then the two lists could drift apart and a direction might work for moving and not for selecting. I prefer to pull the mapping into a small helper, `mapDirection`, that returns a key code or null, in the same shape as the `mapKeyCode(action.value)?.let { sendKey(ic, it) }` line just above `moveCursor`. Separate action types such as one for selecting left would also work, but they would multiply types for something the value field can already express.

The two callers have to treat an unknown direction differently. For `moveCursor` the comment promises that unknown directions, null included, send no key, and a null result skipped by `?.let` keeps that promise. For selection, today's keys work whatever their value is, so null or an unrecognised string has to fall back to `KEYCODE_DPAD_RIGHT`. The one visible difference is for a selection key that already carries one of the other five names: it now follows that name instead of going right. That is the point of the change, though any bundled layouts still have to be checked for such values.

With value "left", the present lines send shift down, right arrow down, right arrow up, shift up; the new ones send the same four events with `KEYCODE_DPAD_LEFT` in the middle. With "home" the middle pair becomes `KEYCODE_MOVE_HOME`, which in a standard text field should select back to the start of the line. With null the sequence is what it is now. The shift press around the key has to stay for every direction, since the editor reads shift from that key and not from the meta state, and the comment there needs to stop speaking only of the right arrow.

`FlexImeService` reaches this code only through `handle` with an action and the current connection, so its call needs no change. A test should record the events sent for each of the six directions under `toggleSelection`, pin the rightward fallback for null and for a nonsense value, and check that `moveCursor` with that same nonsense value still sends nothing.

@@ -41,14 +41,7 @@
             "keyCode" -> mapKeyCode(action.value)?.let { sendKey(ic, it) }
             "moveCursor" -> {
                 // Unknown directions, including null, send no key.
-                when (action.value) {
-                    "left" -> sendKey(ic, KeyEvent.KEYCODE_DPAD_LEFT)
-                    "right" -> sendKey(ic, KeyEvent.KEYCODE_DPAD_RIGHT)
-                    "up" -> sendKey(ic, KeyEvent.KEYCODE_DPAD_UP)
-                    "down" -> sendKey(ic, KeyEvent.KEYCODE_DPAD_DOWN)
-                    "home" -> sendKey(ic, KeyEvent.KEYCODE_MOVE_HOME)
-                    "end" -> sendKey(ic, KeyEvent.KEYCODE_MOVE_END)
-                }
+                mapDirection(action.value)?.let { sendKey(ic, it) }
             }
             "delete" -> {
                 // A selection is deleted whole. Otherwise any value other than "after", including
@@ -68,7 +61,7 @@
             "toggleClipboard" -> {
                 // no-op
             }
-            "toggleSelection" -> handleToggleSelection(ic)
+            "toggleSelection" -> handleToggleSelection(ic, action.value)
             "applyTheme" -> {
                 // no-op
             }
@@ -117,14 +110,32 @@
         ic.sendKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_UP, keyCode, 0, KeyEvent.META_CTRL_ON))
     }
 
-    private fun handleToggleSelection(ic: InputConnection) {
-        // Same pattern as handleShortcut, but with shift on the right arrow. The editor takes shift
-        // from a pressed SHIFT key, not from the arrow's meta state, so left shift is held down
-        // around the arrow.
+    /**
+     * Direction names shared by moveCursor and toggleSelection. Any other string, or null, gives
+     * null, and the caller decides what that means.
+     */
+    private fun mapDirection(value: String?): Int? {
+        return when (value) {
+            "left" -> KeyEvent.KEYCODE_DPAD_LEFT
+            "right" -> KeyEvent.KEYCODE_DPAD_RIGHT
+            "up" -> KeyEvent.KEYCODE_DPAD_UP
+            "down" -> KeyEvent.KEYCODE_DPAD_DOWN
+            "home" -> KeyEvent.KEYCODE_MOVE_HOME
+            "end" -> KeyEvent.KEYCODE_MOVE_END
+            else -> null
+        }
+    }
+
+    private fun handleToggleSelection(ic: InputConnection, direction: String?) {
+        // Unknown directions, including null, extend the selection to the right.
+        val keyCode = mapDirection(direction) ?: KeyEvent.KEYCODE_DPAD_RIGHT
+        // Same pattern as handleShortcut, but with shift on a cursor key. The editor takes shift
+        // from a pressed SHIFT key, not from the cursor key's meta state, so left shift is held
+        // down around the cursor key.
         val t = System.currentTimeMillis()
         ic.sendKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 0, KeyEvent.META_SHIFT_ON))
-        ic.sendKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0, KeyEvent.META_SHIFT_ON))
-        ic.sendKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0, KeyEvent.META_SHIFT_ON))
+        ic.sendKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0, KeyEvent.META_SHIFT_ON))
+        ic.sendKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_UP, keyCode, 0, KeyEvent.META_SHIFT_ON))
         ic.sendKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0))
     }
 }
